The avatar permission flow for camera and storage judges both permissions as one block, and the outcome can be wrong. If the camera was permanently refused but storage was only refused once, the user keeps getting the rationale and the "denied" path. They are never pointed to settings, so they can loop forever. An interrupted system dialog, with no answers, can be reported as "never ask again". Asking again also re-requests permissions that are already held. The flow should ask only for what is still missing and report "never ask again" whenever any needed permission is refused for good. An interrupted request should count as no decision.

Today `requestUserInfoPermissions` and the rationale's `proceed` always pass the whole `CAMERA_AND_STORAGE_PERMISSIONS` array to the rationale check and to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` first checks `verifyPermissions(grantResults)`. If that fails, it calls `shouldShowRequestPermissionRationale` with the whole array to choose between never-ask-again and plain denial. That helper probably answers true as soon as any one permission in the array warrants a rationale. So a single permission that can still be asked hides another permission that is blocked for good.

Here is a concrete case. Camera is permanently refused, so its rationale flag is false. Storage was refused once, so its flag is true. With the present lines, tapping the avatar fails `hasSelfPermissions`. The combined rationale check returns true, the rationale is shown, and proceed asks for both. The system refuses camera silently and shows only the storage dialog. Suppose the user refuses storage again. Then `verifyPermissions` is false, the combined rationale check is true again because of storage, and `onStoragePermissionDenied` runs. The user is never sent to `onStoragePermissionNeverAskAgain`, even though picking an avatar can never succeed without a trip to settings. With the new lines, the result handler looks at each permission that is still missing. It finds camera with a false rationale flag and goes to never-ask-again.

The second weakness is the empty result. When the system dialog is torn down before the user answers, `grantResults` arrives empty. `verifyPermissions` probably treats an empty array as failure. On a first request the rationale flags are still false, so the present code reports never-ask-again for a request nobody answered. With the new lines an empty `grantResults` stops the handling. No callback fires and the user can simply tap again.

I will add a small helper that builds the list of permissions not yet held by checking each entry of `CAMERA_AND_STORAGE_PERMISSIONS` with `hasSelfPermissions`. It keeps the array's order. The request method, `proceed` and the result handler all use that list. An empty list means picking right away. Otherwise the rationale check and the actual request use only the missing ones. So the system is never asked again for something already granted, and a rationale is only offered for permissions that are actually outstanding. `proceed` also re-reads the state. If the user granted everything from settings while the rationale was on screen, it picks directly instead of making a pointless request. The weak reference and its null checks stay as they are.

For the result, I considered keeping `verifyPermissions(grantResults)` as the success test. It only describes the subset just requested, though, and the live permission state is the real question. So success now means nothing is missing. A second helper then walks the still-missing permissions and reports whether any of them has a false rationale flag. Right after an answered request, every missing permission was just asked. So a false flag there means "don't ask again" or a policy block, not "never asked". That is why the per-permission reading is safe at this point and would not be inside `requestUserInfoPermissions`.

I considered mapping the `permissions` array the system passes back onto `grantResults`. But the signature of `onRequestPermissionsResult` takes only the target, code and results, and the activity already calls it that way. Re-reading the live state gives the same answer without touching the signature. Request code 16 and the three activity callbacks stay unchanged, so the activity needs no change.

Some edge cases remain. If both permissions are granted, behaviour is identical to today: `pickAvatarImage` at once. If both are missing and neither has ever been asked, the request still carries both in the original order. If only camera is missing, the rationale and the request now name camera alone. The `ArrayList` and `List` imports are needed for building the list. Declaring the local array inside `case 16` is fine because it is the only case with locals.

A test should pin down several things. First, mixed refusal (one permanent, one temporary) must lead to never-ask-again. Second, an empty `grantResults` must trigger none of the three callbacks. Third, a partially granted state must request only the missing permission. Fourth, `proceed` with everything already granted must pick without requesting. Finally, the plain all-refused-once case must still end in `onStoragePermissionDenied`.

@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class UserInfoPermissions {
     private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
@@ -19,21 +21,27 @@
     };
 
     static void requestUserInfoPermissions(UserInfoActivity target) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CAMERA_AND_STORAGE_PERMISSIONS)) {
+        String[] missing = missingPermissions(target);
+        if (missing.length == 0) {
             target.pickAvatarImage();
-        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_AND_STORAGE_PERMISSIONS)) {
+        } else if (permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
             target.onStoragePermissionShowRationale(new UserInfoPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_AND_STORAGE_PERMISSIONS, 16);
+            ActivityCompat.requestPermissions(target, missing, 16);
         }
     }
 
     static void onRequestPermissionsResult(UserInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 16:
-                if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system dialog was interrupted before the user answered; nothing was decided.
+                    break;
+                }
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
                     target.pickAvatarImage();
-                } else if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_AND_STORAGE_PERMISSIONS)) {
+                } else if (hasPermanentlyDeniedPermission(target, missing)) {
                     target.onStoragePermissionNeverAskAgain();
                 } else {
                     target.onStoragePermissionDenied();
@@ -42,6 +50,29 @@
             default:
                 break;
         }
+    }
+
+    private static String[] missingPermissions(UserInfoActivity target) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_AND_STORAGE_PERMISSIONS) {
+            if (!permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Only meaningful right after a request was answered: every permission passed in was just
+     * asked, so a missing rationale means the system will no longer show the dialog for it.
+     */
+    private static boolean hasPermanentlyDeniedPermission(UserInfoActivity target, String[] denied) {
+        for (String permission : denied) {
+            if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class UserInfoPermissionRequest implements permissions.dispatcher.PermissionRequest {
@@ -58,7 +89,12 @@
         @Override public void proceed() {
             UserInfoActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_AND_STORAGE_PERMISSIONS, 16);
+                String[] missing = missingPermissions(target);
+                if (missing.length == 0) {
+                    target.pickAvatarImage();
+                } else {
+                    ActivityCompat.requestPermissions(target, missing, 16);
+                }
             }
         }
 
